The case folder list always fills each row's tag strip from the patient-info group alone, because that group type is fixed in the row binding. A screen that wants other structured groups in the strip, such as diagnosis tags, cannot get them. A row with no patient-info tags also shows an empty strip even when other groups have tags. The list should accept which group types feed the strip and in what order, both when it is created and later. Existing screens that create the list without arguments must keep showing exactly the patient-info tags they show today.

Today `process` binds the title and the formatted create time directly. It then hands both JSON strings to `praseStructDate` and waits for the main-thread callback. In that callback it walks the parsed `MedicalCollectStruct` list and remembers the `getSickTag()` string of every group whose type equals the literal `"<PATIENT_INFO>"`, so the last such group wins. If that string is not empty it is split with `StringUtil.StringToList` and fed to the `TagAdapter`; otherwise the strip gets an empty list. The literal is the only thing deciding what a row shows. Every other group that `praseStructDate` builds and merges with such care is thrown away at display time.

The parser is not the problem. It already produces every named group with its type and merged tag string, in map order. What is missing is a way to say which of those groups matter for the strip. The fix belongs in the adapter, not in `praseStructDate`. `praseStructDate` is public and static, and the detail screen calls it directly with its own callback, so changing what it returns would change that screen as well. Choosing tags is a display decision, so it should live with the display.

I am making the set of displayed group types an adapter setting. It will be an ordered list of type strings held in a field, with a default of just the patient-info type. There will be a no-argument constructor that applies the default, a varargs constructor, a setter and a getter. The list screen builds the adapter with `new SickCaseAdapter()`. That call still resolves to the no-argument constructor, because Java prefers a non-varargs match, so it keeps today's behaviour. I also expose the patient-info type as a public constant, so a caller can write it in a list without retyping the angle-bracket string.

The setter cleans its input. Null and empty entries are skipped, and a repeated type is kept only once, so the same tags are not shown twice by mistake. If nothing usable is left, it falls back to the patient-info type, so an adapter never ends up with an empty strip just because of a bad argument. The setter does not refresh the list by itself. I am not sure the base class exposes a notify method, so rows take the new types the next time they are bound. I will say so in its comment.

The binding is asynchronous. The callback runs on the main thread after the sub-thread parse, so it could read the field after the setter has already changed it for a row that was bound earlier. To keep one bind consistent, `process` copies the field into a final local list before calling `praseStructDate`, and the callback uses that copy. The anonymous callback already captures `holder`, so it can capture the effectively final copy as well.

Choosing the tags moves into a private static helper, `collectTags`. For each configured type, in order, it scans the parsed list and keeps the tag string of the last group with that type. This is the same last-one-wins rule the loop applies today, now applied per type. Each non-empty string is split with `StringUtil.StringToList` and appended to the result. I add a null check on the split result before `addAll`. Today that value goes straight into `TagAdapter`, and I would rather not turn a null into a crash inside the helper.

I considered two other shapes. One was a single "fallback type" used only when patient-info tags are missing. The other was a predicate over the whole struct. The fallback covers only one case and would need a second setting as soon as someone wants two groups at once. A predicate cannot be set by a caller without writing a class, and it says nothing about order. An ordered type list covers both cases and stays easy to read at the call site.

Here is an example row. Its parsed groups are a patient-info group whose `ne_list` is ["male","65"], giving the tag string "male,65", and a group with a hypothetical type "<DIAGNOSIS>" whose list is ["hypertension"]. Under the current lines, `mTitleTag` becomes "male,65" and the strip shows what `StringToList` makes of that, probably "male" and "65". Under the new lines with the default types, the helper produces the same two entries in a fresh list. With the types set to patient-info then "<DIAGNOSIS>", the strip shows "male", "65", "hypertension". With the order reversed, "hypertension" comes first.

Now take a second row that has only the diagnosis group. Today the loop never matches, `mTitleTag` stays "", and the strip gets an empty list. With the default types the same thing happens, because no configured type has tags. With "<DIAGNOSIS>" configured, the strip shows "hypertension". A patient-info group built from the case folder data with an empty `ne_list` never gets `setSickTag` called, so its tag is probably null. `TextUtils.isEmpty` treats null as empty, exactly as the current check does, so such a group adds nothing.

The file header says `process` keeps only the patient-info tag string, and that becomes false, so I rewrite that sentence. The comments inside the callback about the `"<PATIENT_INFO>"` loop and about `datas` staying empty are replaced by one comment that describes the per-type rule. The rest of the callback stays as it is: the single-line, non-clickable strip and the inflation of `item_sick_flow_tv` per tag. `praseStructDate` itself, its parsing, merge order and partial-result behaviour on errors are untouched.

One behaviour differs slightly. With defaults, `datas` is now an `ArrayList` copy of what `StringToList` returned rather than that list itself. The elements and their order are the same, so the `TagAdapter` sees identical content. Types are matched with `equals` against `getType()`, so a null type never matches, though a group without `ne_type` does not get a null type. Since `optString` returns "" for a missing key, that group matches only if someone configures "", and the setter rejects "".

A test should pin down a few things. The no-argument adapter and an adapter set to the patient-info type alone must give the same tag list as the current loop, including the last-one-wins case with two patient-info groups. Configured order must decide display order. A type with no group, or with an empty tag string, must contribute nothing. Null, empty and duplicate entries passed to the setter must be dropped, with the patient-info fallback applied when nothing remains. `collectTags` takes plain lists, so it can be exercised without any view.

@@ -4,8 +4,9 @@
  * (history data first, then case folder data) into MedicalCollectStruct objects. The parsing runs
  * in the runnable given to ThreadSwitch.subThread, and the caller's runnable is chained after it
  * with mainThread. Groups are kept in a LinkedHashMap keyed by name, so a case folder group with
- * the same name as a history group is merged into a single entry. process keeps only the tag
- * string of the patient-info group for display.
+ * the same name as a history group is merged into a single entry. process shows the tag strings
+ * of the groups whose type is one of the adapter's display types, in the configured order; by
+ * default that is only the patient-info group.
  */
 package com.rentarix.aihu.module.workbench.sick.adapter;
 
@@ -41,6 +42,50 @@
 public class SickCaseAdapter extends AdapterBase<MedicalCollectDetail, SickCaseHolder> {
 
     /**
+     * 病人基本信息分组类型，默认只显示该分组的标签
+     */
+    public static final String TYPE_PATIENT_INFO = "<PATIENT_INFO>";
+
+    /**
+     * Group types (ne_type) whose tags fill the strip, in display order.
+     */
+    private final List<String> mTagTypes = new ArrayList<String>();
+
+    public SickCaseAdapter() {
+        this(TYPE_PATIENT_INFO);
+    }
+
+    /**
+     * @param tagTypes group types whose tags fill the strip, in display order
+     */
+    public SickCaseAdapter(String... tagTypes) {
+        setTagTypes(tagTypes);
+    }
+
+    /**
+     * Sets the group types whose tags are shown, in display order. Empty and repeated types are
+     * ignored; if none is left the patient-info group is used. Rows bound afterwards use the new
+     * types, so refresh the list to apply them to rows already on screen.
+     */
+    public void setTagTypes(String... tagTypes) {
+        mTagTypes.clear();
+        if (tagTypes != null) {
+            for (String type : tagTypes) {
+                if (!TextUtils.isEmpty(type) && !mTagTypes.contains(type)) {
+                    mTagTypes.add(type);
+                }
+            }
+        }
+        if (mTagTypes.isEmpty()) {
+            mTagTypes.add(TYPE_PATIENT_INFO);
+        }
+    }
+
+    public List<String> getTagTypes() {
+        return new ArrayList<String>(mTagTypes);
+    }
+
+    /**
      * Fills the holder for one row; the tag strip is set later, inside the callback, once the
      * structured data has been parsed.
      */
@@ -51,6 +96,10 @@
         String updateTime = data.getCreateTime();
         // The raw create time string is formatted by DateUtil.getSickTime before display.
         holder.mSickTime.setText(DateUtil.getSickTime(updateTime));
+
+        // The display types are copied when the row is bound, so a later setTagTypes call does
+        // not change a row whose parsing is still running.
+        final List<String> tagTypes = new ArrayList<String>(mTagTypes);
 
         // Both the case folder data and the history data are passed in, so the tags shown can come
         // from either source or from a merge of both.
@@ -61,22 +110,11 @@
                 // getData holds the list built by praseStructDate; when it is null the tag strip
                 // is left untouched.
                 if (getData() != null) {
-                    List datas = new ArrayList();
                     List data = (List) getData();
-                    // If several groups have the "<PATIENT_INFO>" type, the loop keeps the tag
-                    // string of the last one.
-                    String mTitleTag = "";
-                    for (int i = 0; i < data.size(); i++) {
-                        if ("<PATIENT_INFO>".equals(((MedicalCollectStruct) data.get(i)).getType())) { //病人基本信息
-                            mTitleTag = ((MedicalCollectStruct) data.get(i)).getSickTag();
-                        }
-                    }
-
-                    // With no patient-info tags, datas stays an empty list and the strip shows no
-                    // tags.
-                    if (!TextUtils.isEmpty(mTitleTag)) {  //基本信息
-                        datas = StringUtil.StringToList(mTitleTag);
-                    }
+                    // For each display type the tag string of the last group with that type is
+                    // used, and the types are joined in the configured order. When no display
+                    // type has tags, datas is an empty list and the strip shows no tags.
+                    List datas = collectTags(data, tagTypes);
                     // The strip is display only and kept to one line, so long tag lists do not
                     // grow the row height.
                     holder.mTagFlowLayout.setClickable(false);
@@ -100,6 +138,30 @@
     }
 
     /**
+     * Builds the tag list for the strip: for each type in order, the tags of the last group with
+     * that type. Types without a group, or whose group has no tags, add nothing.
+     */
+    private static List<String> collectTags(List data, List<String> tagTypes) {
+        List<String> tags = new ArrayList<String>();
+        for (String type : tagTypes) {
+            String typeTag = "";
+            for (int i = 0; i < data.size(); i++) {
+                MedicalCollectStruct struct = (MedicalCollectStruct) data.get(i);
+                if (type.equals(struct.getType())) {
+                    typeTag = struct.getSickTag();
+                }
+            }
+            if (!TextUtils.isEmpty(typeTag)) {
+                List<String> typeTags = StringUtil.StringToList(typeTag);
+                if (typeTags != null) {
+                    tags.addAll(typeTags);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
      * 获取分类信息
      */
     public static void praseStructDate(final String commondt, final String dt, final DataRunnable run) {
